For local images, reading metadata always applies the orientation, so a quarter-turned photo is reported with width and height exchanged. A caller that works in stored pixel coordinates, for example to crop a region before rotation, cannot get the size as decoded. Let callers ask for that size, without the orientation being read at all. Callers that do not ask must get the same results as today.

Both the file path and the provider path call loader.readOrientation(uri) unconditionally once the size is decoded. If orientation / 90 % 2 == 1, they exchange width and height. That suits a caller laying out an upright image. It does not suit a caller that needs the dimensions of the stored pixels, because BitmapMetadata is rebuilt from metadata.height, metadata.width and metadata.mimeType only, so the result does not say whether an exchange took place. Such a caller would have to read the orientation a second time to undo the correction. Network and resource sizes are already returned as decoded, so only these two paths need a choice.

I add a constructor parameter, applyOrientation, after config, with true as its default. ResourceBitmapLoader constructs this class with three positional arguments, so that call still compiles and still gets the corrected size. The constructor is the natural place because uri, loader and config are already given there, and execute can stay without parameters. Putting the choice into ScaleConfig would touch a type that other code probably shares, and adding a flag to BitmapMetadata would change the result for every consumer.

Inside the two paths I make only the value of orientation conditional. When applyOrientation is true, it comes from loader.readOrientation exactly as now. When it is false, it is 0, and the existing quarter-turn check leaves the metadata alone. I prefer this to wrapping the whole check in another if, because the exchange rule stays where it is and is not nested any deeper. It also means that readOrientation is not called at all in the new mode. A caller that does not want the correction therefore does not pay for the extra read, and a failure in that read cannot cost it a size that has already been decoded.

Take a file whose decoded size is 4000x3000 and whose orientation is 90. Today 90 / 90 % 2 is 1, so the result is 3000x4000, and the default keeps that. With applyOrientation = false, orientation is 0, 0 / 90 % 2 is 0, and the result is 4000x3000. For an orientation of 180 the check gives 0 in either mode, so both report 4000x3000; the only difference is that the new mode skips the read. For network and resource uris the parameter has no effect, and the comment on it should say so, otherwise a reader may expect true to correct those sizes as well.

The header comment says that the two paths read an orientation, which is no longer true in every case, so it needs to mention the new mode. Tests should use a loader whose readOrientation gives 90 and cover a file uri and a provider uri separately, since each path has its own condition. With the default they should expect exchanged dimensions. With false they should expect the decoded dimensions, an unchanged MIME type and no call to readOrientation. One more case should make readOrientation fail and check that the new mode still returns the size.

@@ -3,7 +3,8 @@
  * execute routes by uri shape with the same checks as LoadBitmapCoroutine, and each path gives
  * config and a decode function to loader.decodeSize. The file path and the fallback path then read
  * an orientation through loader.readOrientation and report quarter-turned images with width and
- * height exchanged. Network and resource sizes are returned as decoded. Cancellation comes back as
+ * height exchanged. When applyOrientation is false, both paths skip that read and return the size
+ * as decoded. Network and resource sizes are always returned as decoded. Cancellation comes back as
  * Left, while every other throwable leaves the call.
  */
 package app.bitmap
@@ -21,6 +22,9 @@
     private val uri: String,
     private val loader: ResourceBitmapLoader,
     private val config: ScaleConfig,
+    // False reports the stored pixel size of file and provider images, without reading their
+    // orientation. Network and resource sizes are never corrected, whatever the value.
+    private val applyOrientation: Boolean = true,
 ) {
     fun execute(): Either<DecodeError, BitmapMetadata> {
         return if (UriUtils.isNetworkUri(uri)) {
@@ -48,8 +52,12 @@
                 )
             )
             // Orientation comes from a separate loader call on the raw uri, made after the size
-            // decode.
-            val orientation: Int = I7.b_2.n(raise, loader.readOrientation(uri))
+            // decode. Without applyOrientation the call is skipped, and 0 keeps the size as decoded.
+            val orientation: Int = if (applyOrientation) {
+                I7.b_2.n(raise, loader.readOrientation(uri))
+            } else {
+                0
+            }
             // A quarter turn swaps width and height.
             if (orientation / 90 % 2 == 1) {
                 // With 90 or 270, orientation / 90 gives 1 or 3, both odd, so a 4000x3000 decode
@@ -79,7 +87,12 @@
                     RouteLambda(uri, 1) as (BitmapFactory.Options) -> Result<*, *>,
                 )
             )
-            val orientation: Int = I7.b_2.n(raise, loader.readOrientation(uri))
+            // As in decodeFromProvider, 0 stands for "no turn" when the orientation is not wanted.
+            val orientation: Int = if (applyOrientation) {
+                I7.b_2.n(raise, loader.readOrientation(uri))
+            } else {
+                0
+            }
             // A quarter turn swaps width and height.
             if (orientation / 90 % 2 == 1) {
                 // The MIME type is copied over unchanged; only the two dimensions trade places.
